Right now the GDPR consent bridge can only ever be attached to one Flutter engine. Once a channel exists, any later attach is ignored, even with a different messenger. After the engine is recreated, Dart calls get no handler and consent callbacks go to a dead channel. A callback that fires with no channel attached throws. The bridge should be able to detach from an engine and re-attach to a new one. Consent callbacks that fire while detached should not be lost: they should reach Dart, in order and on the UI thread, once a channel is attached again.

Today the class holds a single `mChannel`. `initChannel` only does anything when `mChannel == null`, and its comment says so openly: later calls are ignored even with a different messenger. Nothing ever clears `mChannel`. So after the first attach, the bridge is tied for life to the messenger it was first given. Each listener callback in `setListener` calls `mChannel.invokeMethod(...)` directly, and the class comment warns that `initChannel` must run before any callback fires.

There are two concrete failures. First, when the Flutter engine is recreated, the plugin probably calls `initChannel` again with the new messenger, and that call is silently dropped. Dart code on the new engine that calls `getConsentStatus` or `showForm` finds no handler on its side. It then gets a missing-plugin error instead of an answer, while consent events keep going to the old channel on a messenger that probably no longer delivers anything. Second, if a callback fires while `mChannel` is null, `mChannel.invokeMethod` throws a NullPointerException inside the UMP callback. This can happen when Java code calls `setListener` before the channel exists.

A consent form is exactly the kind of UI that outlives an engine restart. The user can be looking at the form when the Flutter side is rebuilt, and dismiss it afterwards. The `onConsentFormDismissed` event is the one Dart most needs, because it is where the app learns it may go on. So dropping events while detached is not acceptable, and neither is crashing.

I want three things. A public `detachChannel` that plugin code can call when the engine goes away. An `initChannel` that replaces the channel when it is given a different messenger. And one delivery path for all listener callbacks that holds events while no channel is attached and sends them once one is.

To tell "same engine again" from "new engine", the bridge has to remember the messenger it is bound to. I add `mMessenger`. `initChannel` with the same messenger while a channel exists stays a no-op, as today. The plugin attaching twice to the same engine is harmless, and creating a second `MethodChannel` on the same name would only replace the handler anyway. With a different messenger, it first calls `detachChannel`, which clears the handler on the old channel and nulls both fields. The existing `if (mChannel == null)` block then builds the new channel exactly as before. Keeping that block, rather than restructuring the method, leaves the whole handler switch untouched: same method names, same argument handling, same replies.

The obvious alternative is to null-check `mChannel` in each callback and drop the event if it is missing. That removes the crash but silently loses `onConsentFormDismissed` in the restart case, which is the case that matters. So the callbacks instead go through a private `sendToDart(method, arguments)`. It appends a small `PendingCall` record to `pendingCalls` and then tries to drain the list. Draining reads `mChannel` once. If it is null, it logs through `LogUtil.write_Log` with the same "FlutterGDPR" tag the handler already uses, and stops. Otherwise it removes and invokes entries from the front until the list is empty. `initChannel` triggers the same drain right after it installs the handler on a new channel. So whatever piled up while detached goes out on the new channel, in the order it fired.

Threading matters here. `MethodChannel.invokeMethod` has to be called on the platform's main thread. The UMP callbacks are probably already on it, but nothing in this class guarantees that, and the queue needs one owning thread anyway. Both the append in `sendToDart` and the drain triggered from `initChannel` are wrapped in `activity.runOnUiThread`. `runOnUiThread` runs the runnable immediately when already on the UI thread, so a callback on the main thread behaves like today: the event goes out synchronously, with no extra delay. Because every event is appended first and then drained, there is no window where a fresh event can jump ahead of older held ones. That could happen if `initChannel` were called from a background thread and a callback slipped in before the flush. `mChannel` becomes `volatile`, because it can be written where `initChannel` or `detachChannel` run and read inside the UI runnable.

The callback bodies keep building their arguments exactly as before. The "Error [Message : …][Code : …]" strings and the fixed "FormError Instance is Null" text are unchanged, since the Dart side parses or shows them. In the null-error branch of `onConsentFormDismissed`, the `getConsentStatus()` check and `checkIABConsent()` still run at once inside the callback. Only the notification to Dart may be held. The stored consent is therefore updated even if no engine is attached at that moment.

Worked example one, under the present lines. `initChannel(a)` runs, Dart calls `setListener`, then the engine is recreated and `initChannel(b)` is called. The second call does nothing because `mChannel` is not null. A Dart call to "getConsentStatus" on engine b is never answered by this handler. When the user dismisses the form, "onConsentFormDismissed" with "FormError Instance is Null" is sent on the channel bound to `a`. Under the new lines, `initChannel(b)` sees `mMessenger` is `a`, not `b`. It detaches `a`, creates the channel on `b`, and the same dismissal reaches engine b's Dart code with the same string.

Worked example two. The plugin calls `detachChannel()`, and then UMP reports `onConsentInfoUpdateSuccess` followed by `onConsentFormLoadFailure` with some error. Today the first of these would throw a NullPointerException at `mChannel.invokeMethod`. With the new lines, both are held in `pendingCalls`: ("onConsentInfoUpdateSuccess", null), then ("onConsentFormLoadFailure", "Error [Message : …][Code : …]"). When `initChannel(c)` runs, they are invoked on the new channel in that order, and the list is empty afterwards.

Some edge cases. `detachChannel` with nothing attached only clears `mMessenger`, so it is safe to call from any teardown path. Calling `initChannel` with the same messenger after a detach does create a fresh channel, because `mChannel` is null again. That is what a plugin re-attaching to the same engine needs. The held list has no cap. Only a handful of consent events can ever fire, and each one fires as the result of a Dart request. I think a bound would only add a way to lose the event that matters most. Events are not held across the lifetime of the object itself. The bridge still owns exactly one `GoogleGDPRConsent` for its `activity`.

Callers keep working unchanged. `FlutterCommon` constructs the bridge with `getActivity()` and calls `initChannel(messenger)` once. On the first call, `mChannel` is null and the channel is created exactly as now. The drain that follows finds nothing to send unless events were held. `channelNm`, the public wrapper methods and the handler's method names all stay as they are. The new public entry is `detachChannel`, which the plugin should call when it is detached from the engine. Wiring that call in belongs to the plugin class and still has to be done there.

The class comment and the `initChannel` comment both become false, so I rewrite them. The class comment now says callbacks are delivered on the UI thread and held while detached. The `initChannel` comment now describes the same-messenger no-op and the replace-on-new-messenger behaviour. The new imports are `java.util.ArrayList` and `java.util.List` for the held list.

A test should pin down several behaviours, using a fake messenger and a listener callback fired directly. A callback fired before any `initChannel` does not throw and is delivered after `initChannel`. Two held callbacks arrive in firing order. `initChannel` with the same messenger twice registers the handler once. `initChannel` with a second messenger clears the handler on the first and answers "getConsentStatus" on the second. After `detachChannel`, nothing is sent on the old channel.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel to a GoogleGDPRConsent instance. initChannel registers a
  * handler that maps each method name sent from Dart to a wrapper method and replies with its
- * result. setListener forwards the consent callbacks back over the same channel as method calls.
- * The listener callbacks use mChannel, so initChannel must run before any callback fires.
+ * result. setListener forwards the consent callbacks back over the channel as method calls, always
+ * on the UI thread. Callbacks that fire while no channel is attached are held in firing order and
+ * delivered once initChannel attaches one; detachChannel lets the bridge follow a recreated engine.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -15,6 +16,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlutterGoogleGDPRConsent {
     /**
      * The Dart side must open a MethodChannel with exactly this name, or calls never reach this
@@ -23,7 +27,12 @@
     public final String channelNm = "com.bidmad.sdk.GoogleGDPR/Flutter";
 
     private Activity activity;
-    private MethodChannel mChannel;
+    private volatile MethodChannel mChannel;
+    private BinaryMessenger mMessenger;
+    /**
+     * Callbacks waiting to be sent to Dart, oldest first. Only touched on the UI thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private GoogleGDPRConsent googleGDPRConsent;
 
     public FlutterGoogleGDPRConsent(Activity activity) {
@@ -40,22 +49,22 @@
             googleGDPRConsent.setListener(new GoogleGDPRListener() {
                 @Override
                 public void onConsentInfoUpdateSuccess() {
-                    mChannel.invokeMethod("onConsentInfoUpdateSuccess", null);
+                    sendToDart("onConsentInfoUpdateSuccess", null);
                 }
 
                 @Override
                 public void onConsentInfoUpdateFailure(FormError error) {
-                    mChannel.invokeMethod("onConsentInfoUpdateFailure", "Error [Message : " + error.getMessage() + "][Code : " + error.getErrorCode() + "]");
+                    sendToDart("onConsentInfoUpdateFailure", "Error [Message : " + error.getMessage() + "][Code : " + error.getErrorCode() + "]");
                 }
 
                 @Override
                 public void onConsentFormLoadSuccess() {
-                    mChannel.invokeMethod("onConsentFormLoadSuccess", null);
+                    sendToDart("onConsentFormLoadSuccess", null);
                 }
 
                 @Override
                 public void onConsentFormLoadFailure(FormError error) {
-                    mChannel.invokeMethod("onConsentFormLoadFailure", "Error [Message : " + error.getMessage() + "][Code : " + error.getErrorCode() + "]");
+                    sendToDart("onConsentFormLoadFailure", "Error [Message : " + error.getMessage() + "][Code : " + error.getErrorCode() + "]");
                 }
 
                 @Override
@@ -68,9 +77,9 @@
                         if (3 == getConsentStatus()) {
                               new Consent(activity.getApplicationContext()).checkIABConsent();
                         }
-                        mChannel.invokeMethod("onConsentFormDismissed", "FormError Instance is Null");
+                        sendToDart("onConsentFormDismissed", "FormError Instance is Null");
                     } else {
-                        mChannel.invokeMethod("onConsentFormDismissed", "Error [Message : " + error.getMessage() + "][Code : " + error.getErrorCode() + "]");
+                        sendToDart("onConsentFormDismissed", "Error [Message : " + error.getMessage() + "][Code : " + error.getErrorCode() + "]");
                     }
                 }
             });
@@ -126,11 +135,68 @@
     }
 
     /**
-     * Only the first call creates the channel; later calls are ignored, even with a different
-     * messenger.
+     * Detaches the bridge from its current Flutter engine: the method call handler is removed and
+     * callbacks that fire afterwards are held until initChannel attaches a channel again. Does
+     * nothing harmful when no channel is attached.
+     */
+    public void detachChannel() {
+        MethodChannel channel = mChannel;
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            mChannel = null;
+        }
+        mMessenger = null;
+    }
+
+    /**
+     * Queues a listener callback on the UI thread and sends everything queued, in order, if a
+     * channel is attached.
+     */
+    private void sendToDart(final String method, final Object arguments) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCalls.add(new PendingCall(method, arguments));
+                deliverPendingCalls();
+            }
+        });
+    }
+
+    private void flushPendingCalls() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void deliverPendingCalls() {
+        MethodChannel channel = mChannel;
+        if (channel == null) {
+            LogUtil.write_Log("FlutterGDPR", "no channel attached, holding " + pendingCalls.size() + " callback(s)");
+            return;
+        }
+        while (!pendingCalls.isEmpty()) {
+            PendingCall pending = pendingCalls.remove(0);
+            channel.invokeMethod(pending.method, pending.arguments);
+        }
+    }
+
+    /**
+     * Attaches the bridge to a Flutter engine. Calling it again with the same messenger does
+     * nothing; calling it with a different messenger detaches the old channel first, so the bridge
+     * follows a recreated engine. Callbacks held while detached are then sent on the new channel.
      */
     public void initChannel(BinaryMessenger messenger) {
+        if (mChannel != null && mMessenger != messenger) {
+            detachChannel();
+        }
         if (mChannel == null) {
+            mMessenger = messenger;
             mChannel = new MethodChannel(messenger, channelNm);
             mChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
@@ -182,6 +248,20 @@
                     }
                 }
             });
+            flushPendingCalls();
+        }
+    }
+
+    /**
+     * A listener callback waiting for a channel.
+     */
+    private static class PendingCall {
+        final String method;
+        final Object arguments;
+
+        PendingCall(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
         }
     }
 
